A recycled cell in the delivery staff grid keeps click wiring from its previous binding. When a cell that last showed a staff entry outside edit mode is rebound as the "+" or "-" action cell, the whole cell still reports a delete for the old position. After the whole-cell handler is cleared in edit mode, the cell stays clickable, so it swallows taps and shows press feedback. Data of an unknown type leaves the old content on screen. Every binding should leave the cell fully in the state for its current data, whatever it showed before.

The cell has two faces in one inflated view. One is the staff layout with name, mobile and a delete button. The other is a single text that shows "+" or "-". `bind` picks the face from the data. Null means the action cell, and a `TakeoutDeliveryStaffBean` means a staff entry. Anything else falls through both branches and changes nothing. The grid recycles these views through an adapter, which is a `PresenterAdapter` of this class, so the same instance is bound again and again with different positions and data. Whatever one binding sets and the next does not reset survives into the next cell.

The visibility part already handles this. Each branch sets both `staffLayout` and `addOrDeleteText`, and the comment on `bind` says so. The click handlers do not follow the same rule. The staff branch sets `view`'s click listener only when `editMode` is false, and clears it with `setOnClickListener(null)` when `editMode` is true. The null branch never touches `view`'s listener at all.

Here is a concrete case. The cell is first bound with a bean at position 3 and `editMode` false, so `view` gets a listener that calls `onDeleteClick(3, v)`. The adapter then reuses it for the trailing action slot with null data and `showAdd` true. The staff layout goes away, the text shows "+", and the text reports `onAdd`. But the root view still carries the delete listener for position 3. A tap anywhere on the cell outside the text, probably in its padding or margins inside the item, reports `onDelete(3)` for an entry that is no longer there. Under the new lines the action cell removes the root listener, so the only thing that reacts is the "+" text, exactly as on a freshly inflated cell.

The second weakness is quieter. `View.setOnClickListener` marks the view clickable when it is given a listener, but passing null does not mark it unclickable again. After a non-edit binding followed by an edit-mode binding of the same view, `view` has no listener but is still clickable. It consumes taps that land outside the delete button and draws pressed state if its background has one. A cell that was inflated straight into edit mode behaves the same way, because its root is given a null listener, and `setOnClickListener` marks the view clickable even then. So the root stays clickable in edit mode whatever the cell's history. Clearing the listener has to come with `setClickable(false)`, and setting one implies `setClickable(true)`. I fold both into one small static helper, `setClick(View, View.OnClickListener)`, so that no call site can do one half and forget the other.

The third gap is the fall-through for unknown data. The comment admits that such data leaves the cell unchanged, which in a recycled grid means it shows whatever the previous entry showed, staff name and all, with live handlers. I want a defined state: both faces hidden, texts cleared, no handlers. Nothing today passes such data as far as I know, so this changes no current path, but it stops a wrong item type from showing stale content. I also rewrite the comment on `bind` and the class header, which both describe the old behaviour.

I considered the minimal fix, adding `view.setOnClickListener(null)` to the null branch and a `setClickable(false)` after the existing null call. It would cover the two cases I found. It would still leave `bind` as one block where each new kind of wiring has to be remembered in every branch, and forgetting one is how the current bug came about. Instead I split `bind` into three methods that each own a complete state: `bindActionCell`, `bindStaffCell` and `bindBlankCell`. `bind` itself becomes a plain dispatch on the data. Two tiny helpers, `clearStaffClicks` and `clearActionClick`, name the groups of handlers that belong to each face. `showStaffPart` sets the two visibilities together. A reader can then check each state in one place.

Inside `bindStaffCell` the existing mapping stays as it is. In edit mode the delete button is visible and reports `onSelectClick(position, v)`, and the root is inert. Outside edit mode the button is hidden and the root reports `onDeleteClick(position, v)`. The method names look swapped against what the user does: the delete button reports select and the whole-cell tap reports delete. The adapter's listener is written against this mapping, though, so changing it would change what the grid does on each tap. That is not part of this task, and I keep the pairing and its comment as they are. What is new in this branch is that the hidden delete button also loses its listener outside edit mode, and the action text loses its listener whenever a staff entry is shown. Neither can receive taps while gone, so this is tidiness rather than a fix, but it means every state is complete.

Inside `bindActionCell` the "+" and "-" choice and its comment stay unchanged. Before wiring the text, the method clears the root and the delete button. `bindBlankCell` hides both faces, sets the name, mobile and action texts to null, and clears all three handlers.

One effect for the grid: when the root is not clickable, a tap on it is no longer consumed by the item. If the grid is an `AdapterView` with its own item click listener, that listener would now see taps on edit-mode staff cells and on action cells outside the text. That already happens today only for action cells that were never bound as staff entries, so this makes the behaviour the same for all cells. The adapter probably relies on `StaffItemListener` rather than an item click listener, but that still has to be checked.

A second example shows the clickable fix. Bind a bean at position 5 with `editMode` false, then bind the same bean again with `editMode` true. Today `view.hasOnClickListeners()` is false but `view.isClickable()` is true, so a tap on the name area is swallowed and highlighted. With the new lines, `isClickable()` is false and only the delete button responds, reporting `onSelect(5)`.

The public surface does not move. `bind` keeps its signature, `StaffItemListener` and `setListener` keep theirs, and the package-private click methods keep their names. The adapter compiles unchanged and gets the same callbacks for the same taps on a cell bound once. The requirement that a listener be set before any click also stays, since the handlers still call `listener` directly. The new helpers are private and use only `View` methods the file already relies on, plus `setClickable`, so no import is needed. `View.OnClickListener` resolves through the existing `View` import.

A test under Robolectric should inflate the cell, set a recording listener, and bind a bean at position 3 with `editMode` false, then rebind with null data and `showAdd` true. After that, `performClick()` on the root view should record nothing and `isClickable()` should be false, while a click on the action text records `onAdd`. A second case should bind a bean out of edit mode and then in edit mode, and assert that the root is not clickable while the delete button reports `onSelect` with the bound position. A third case should bind a plain object after a bean and assert that both faces are gone and the name text is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the delivery staff editing grid, which is either a staff entry with name and
  * mobile or, when bound with null data, a single action cell showing "+" or "-". inflate builds
- * the cell and caches its sub-views. bind chooses which part is visible and wires click handlers
- * for the given position and mode. Each click is reported to the StaffItemListener from
+ * the cell and caches its sub-views. bind puts the whole cell into the state for its data, position
+ * and mode, including which views take clicks, so a recycled cell keeps nothing from an earlier
+ * binding. Each click is reported to the StaffItemListener from
  * setListener, which must be set before any click.
  */
 package com.dortevel.menu.mvp.vus.takeout;
@@ -49,43 +50,77 @@
     }
 
     /**
-     * Each branch sets the visibility of both the staff layout and the action text, so a cell
-     * bound again with different data does not keep the previous layout; data that is neither null
-     * nor a bean leaves the cell unchanged.
+     * Each call puts the whole cell into the state for the given data, so a cell bound again with
+     * different data keeps nothing from the previous binding: not the layout, not the texts and not
+     * any click handler. Data that is neither null nor a bean leaves the cell blank and inert.
      */
     public void bind(final int position, Object data, boolean editMode, boolean showAdd) {
         // null即为用来操作的view
         if (data == null) {
-            staffLayout.setVisibility(View.GONE);
-            addOrDeleteText.setVisibility(View.VISIBLE);
-            // showAdd picks the action: true shows "+" and reports onAdd, false shows "-" and
-            // reports onRemove.
-            if (showAdd) {
-                addOrDeleteText.setText("+");
-                addOrDeleteText.setOnClickListener(v -> onAddClick(v));
-            } else {
-                addOrDeleteText.setText("-");
-                addOrDeleteText.setOnClickListener(v -> onRemoveClick(v));
-            }
+            bindActionCell(showAdd);
         } else if (data instanceof TakeoutDeliveryStaffBean) {
-            staffLayout.setVisibility(View.VISIBLE);
-            addOrDeleteText.setVisibility(View.GONE);
-            final TakeoutDeliveryStaffBean bean = (TakeoutDeliveryStaffBean) data;
-            nameText.setText(bean.getName());
-            mobileText.setText(bean.getMobile());
+            bindStaffCell(position, (TakeoutDeliveryStaffBean) data, editMode);
+        } else {
+            bindBlankCell();
+        }
+    }
 
-            // In edit mode only the delete button takes clicks; otherwise the button is hidden and
-            // the whole cell takes them, and both paths report the bound position.
-            if (editMode) {
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(v -> onSelectClick(position, v));
-                // 关闭View的点击事件
-                view.setOnClickListener(null);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-                view.setOnClickListener(v -> onDeleteClick(position, v));
-            }
+    private void bindActionCell(boolean showAdd) {
+        showStaffPart(false);
+        clearStaffClicks();
+        // showAdd picks the action: true shows "+" and reports onAdd, false shows "-" and
+        // reports onRemove.
+        if (showAdd) {
+            addOrDeleteText.setText("+");
+            setClick(addOrDeleteText, v -> onAddClick(v));
+        } else {
+            addOrDeleteText.setText("-");
+            setClick(addOrDeleteText, v -> onRemoveClick(v));
         }
+    }
+
+    private void bindStaffCell(final int position, TakeoutDeliveryStaffBean bean, boolean editMode) {
+        showStaffPart(true);
+        clearActionClick();
+        nameText.setText(bean.getName());
+        mobileText.setText(bean.getMobile());
+
+        // In edit mode only the delete button takes clicks; otherwise the button is hidden and
+        // the whole cell takes them, and both paths report the bound position.
+        if (editMode) {
+            deleteButton.setVisibility(View.VISIBLE);
+            setClick(deleteButton, v -> onSelectClick(position, v));
+            // 关闭View的点击事件
+            setClick(view, null);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            setClick(deleteButton, null);
+            setClick(view, v -> onDeleteClick(position, v));
+        }
+    }
+
+    private void bindBlankCell() {
+        staffLayout.setVisibility(View.GONE);
+        addOrDeleteText.setVisibility(View.GONE);
+        nameText.setText(null);
+        mobileText.setText(null);
+        addOrDeleteText.setText(null);
+        clearStaffClicks();
+        clearActionClick();
+    }
+
+    private void showStaffPart(boolean staff) {
+        staffLayout.setVisibility(staff ? View.VISIBLE : View.GONE);
+        addOrDeleteText.setVisibility(staff ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearStaffClicks() {
+        setClick(deleteButton, null);
+        setClick(view, null);
+    }
+
+    private void clearActionClick() {
+        setClick(addOrDeleteText, null);
     }
 
     final void onAddClick(View v) {
@@ -104,6 +139,15 @@
         listener.onDelete(position);
     }
 
+    /**
+     * setOnClickListener(null) leaves a view clickable, so it would still swallow taps and show
+     * press feedback; clickability here always follows whether a listener is set.
+     */
+    private static void setClick(View target, View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        target.setClickable(clickListener != null);
+    }
+
     public void setListener(final StaffItemListener listener) {
         this.listener = listener;
     }
